Decimal measures in the sign-up screens follow the user's locale only halfway. The separator is settled once per process, so a language change while the app runs leaves the old one in place, and devices below Android P always get a point. Beyond a separator and a single tenths digit, nothing turns a measure into text or reads typed text back, so "72,5" has no dependable meaning. Make the separator right on every version and at every moment, and let screens show a measure with one decimal, matching the picker's digit, and read one back, with unreadable input recognisable as such.

The decimal support here consists of two small pieces. One is decimalSeparator, a top-level val holding a string, and the other is fractionalTenths, which yields the first decimal digit of a Double. The LoginUiUtils object passes both on as getDecimalSeparator and getFirstDecimalDigit. That is enough to feed a picker with a separator column and a digit column, and AuthBaseFragment does exactly that with a PickerSection for each. It is not enough for a text field, where the value has to appear as one string and come back as a number.

The separator itself has two faults. Being an initialised val, it is evaluated when its file class loads and never again. If the process starts in English and the user switches the device to German without the process dying, the value remains "." for as long as the process lives. The existing comment admits this. The second fault is the version branch: below P the answer is always ".", whatever the locale, so a German user on Android 8 sees a point where a user on Android 9 sees a comma.

The branch exists because it calls decimalSeparatorString on the android.icu symbols class, and that string accessor only arrives with P. The symbols class in java.text offers the separator as a character and has been on the platform from the beginning. Turning that character into a string gives one expression for every version, with no SDK check. For locales with a one-character separator, which is probably all those the app meets, the result on P and newer is what it is today. I prefer this to keeping the ICU branch and adding a java.text fallback, because two sources for one symbol would be a lasting invitation to differ.

To cure the staleness I make the property compute its value in a getter. The name and type stay the same, so Kotlin code reading decimalSeparator and callers of getDecimalSeparator compile unchanged. The alternative of keeping the stored value and refreshing it on a configuration change would need a hook somewhere in the app's lifecycle, which these helpers do not have. Fetching a symbols object when a dialog or field is filled is cheap at that frequency.

Next comes writing a value. The important constraint is agreement with the picker. fractionalTenths takes the decimal text of the value, drops the whole part, shifts by one place and cuts with toInt, so it truncates. If the text rounded instead, 70.96 would read "71.0" in a field while the picker's digit for the same value is 9. I therefore truncate the text to one decimal as well, going through toBigDecimal for the same reason the digit does: 2.3 must give 3 and not the 2 that binary arithmetic produces.

Worked through, 72.5 under a German locale today gives only the pieces: the digit 5 and, on P or newer in a process started in German, the separator ",". With the new formatter the same value gives "72,5" on any version, and under a US locale it gives "72.5". For 70.96 the digit stays 9 and the German text is "70,9". A whole value such as 70.0 keeps its decimal and reads "70,0", which matches a picker that shows 0 in the tenths column.

I considered NumberFormat for the output and decided against it. By default it rounds half to even, adds grouping, and drops trailing zeros, so three settings would have to be overridden to get back to what the digit helper does. It can also emit the locale's own digits. Setting the scale on a BigDecimal and swapping the point for the separator says precisely what is wanted, and toPlainString keeps large values out of exponent notation.

A missing value needs an answer too. fractionalTenths already takes a nullable receiver with a fallback, so the formatter follows that shape with an empty string as its default, which leaves a field blank. Infinity and NaN take the same fallback, since they have no decimal text and toBigDecimal would throw for them. The digit helper guards that call with isFinite as well, so the two treat such values with similar caution, though the digit helper still computes a number for them.

Reading text is the side with real choices. The obvious route is NumberFormat.parse, but it accepts a readable prefix and ignores the rest, so "72kg" would pass as 72, and in a US locale "72,5" would be read with the comma as grouping and become 725. A body weight ten times too large is worse than no value. I want a strict reader that accepts digits and at most one separator and answers null for everything else.

Which separators count deserves care. The locale's own one must work, and I also accept a point everywhere, because numeric keyboards and input filters on Android often let only a point through even where the language uses a comma. So under German both "72,5" and "72.5" give 72.5. Under a US locale a comma is neither a point nor the separator, so "72,5" gives null and the screen can ask again. The price is that "1.234" typed in German reads as 1.234 and not as a grouped thousand, which is acceptable for heights and weights.

Digits are read through Character.digit, so Arabic-Indic or Devanagari digits from a local keyboard count just like ASCII ones. Surrounding blanks are trimmed. A half-typed "72," yields 72.0 and ",5" yields 0.5, which suits a field being checked while the user types, while an empty string or a lone separator yields null. A minus sign is refused. The formatter would write a negative number, so the round trip is not complete there, but a negative measure makes no sense in a sign-up form. A digit run long enough to overflow to infinity is also turned into null.

The screens go through the LoginUiUtils object, so both operations get an entry there beside getFirstDecimalDigit, marked JvmStatic like their neighbours. The reading entry takes a nullable CharSequence, because the text of an input field is an Editable and may be null in Kotlin's eyes. Existing entries keep their signatures, and getFirstDecimalDigit keeps its result for every input. The opening comment gains a sentence on this job, and the comment on the separator has to be rewritten since both of its statements stop being true.

The one difference that present callers notice is the separator: a comma now reaches the picker on older devices in comma locales, and a language switch shows in the next picker built. Since newer devices already receive the locale's symbol, code downstream probably copes with it, but it still has to be checked that nothing joins the picker columns into a string and parses that with a fixed point.

Tests should set the default locale themselves and restore it afterwards. I would pin that the separator changes from "." to "," when the default moves from US to Germany within one process, that 70.96 formats with the same 9 that getFirstDecimalDigit returns, and that null and NaN format as empty. For reading, "72,5" should give 72.5 in German and null in US, "72.5" should work in both, and "7,2,5", "72kg", "-5" and "" should all give null. A round trip of 72.5 through both directions in each locale closes the set.

@@ -1,6 +1,7 @@
 /*
  * Turns login enums into localized labels, sends an image-source choice to the matching
  * ImageSourceListener method, and adjusts input layouts and text views for the sign-up screens.
+ * It also writes decimal measures with the separator of the user's locale and reads them back.
  * The top-level extension functions hold the logic. The LoginUiUtils object forwards to them
  * through @JvmStatic entries and adds checks for a saved account and for camera permission. The
  * branding choice rests on one string resource: a non-empty third-party login domain that lacks
@@ -15,8 +16,9 @@
 import app.account.auth.AccountUtils
 import com.solnotor.lorlalia.sdk.android.core.utils.style.LorlaLiaStyle
 import com.solnotor.lorlalia.sdk.android.core.utils.style.TextStyler
-import android.icu.text.DecimalFormatSymbols
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputLayout
@@ -26,14 +28,11 @@
 import com.solnotor.lorlalia.sdk.android.ui.core.image.ImageSourceListener
 
 /**
- * Uses the default locale's separator on Android P and newer, and always "." below P. As a
- * top-level val it is computed once, so a later locale change is not picked up.
- */
-val decimalSeparator: String = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P){
-    DecimalFormatSymbols.getInstance().decimalSeparatorString
-}else{
-    "."
-}
+ * The default locale's separator, on every Android version. It is read anew at each use, so a
+ * locale change while the app runs shows in the next text or picker that is built.
+ */
+val decimalSeparator: String
+    get() = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
 
 /**
  * Female and Male map to localized strings. Any other value gives an empty string, so callers get
@@ -76,6 +75,45 @@
 fun Double?.fractionalTenths(fallback: Int = 0): Int =
     this?.let { if (it.isFinite()) it.toBigDecimal().remainder(BigDecimal.ONE).movePointRight(1).toInt()
         else ((this - this.toInt()) * 10).toInt() } ?: fallback
+
+/**
+ * The value with exactly one decimal and the locale's separator, for example "72,5" in German.
+ * Further decimals are cut off and not rounded, so the text always shows the same digit as
+ * fractionalTenths. Gives [fallback] when there is no value or it is not finite.
+ */
+fun Double?.formatTenths(fallback: String = ""): String {
+    if (this == null || !this.isFinite()) return fallback
+    return this.toBigDecimal()
+        .setScale(1, RoundingMode.DOWN)
+        .toPlainString()
+        .replace(".", decimalSeparator)
+}
+
+/**
+ * Reads a measure typed by the user. The decimal separator may be the locale's own or ".", since
+ * many numeric keyboards offer only the point. Digits of any script are accepted.
+ *
+ * Gives null for everything else: empty text, a second separator, signs, units and grouping. So
+ * "72,5" is 72.5 in German but null in US English, where reading it as 725 would be worse.
+ */
+fun CharSequence.parseDecimal(): Double? {
+    val separator = decimalSeparator
+    val plain = StringBuilder()
+    var separatorSeen = false
+    for (symbol in trim()) {
+        val digit = Character.digit(symbol, 10)
+        if (digit >= 0) {
+            plain.append(digit)
+        } else if (!separatorSeen && (symbol == '.' || separator.contains(symbol))) {
+            plain.append('.')
+            separatorSeen = true
+        } else {
+            return null
+        }
+    }
+    // A lone separator or no digits at all is not a number; an endless digit run is not finite.
+    return plain.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+}
 
 /**
  * Appends the localized optional label in parentheses to whatever hint is already set. Each call
@@ -141,6 +179,9 @@
     @JvmStatic
     fun getMeasurementSystemText(context: Context, system: MeasurementSystemTypes): String = context.formatMeasurementSystem(system)
 
+    /**
+     * Follows the current default locale, so ask for it when a picker is built and do not keep it.
+     */
     @JvmStatic
     fun getDecimalSeparator(): String = decimalSeparator
 
@@ -151,6 +192,20 @@
      */
     @JvmStatic
     fun getFirstDecimalDigit(value: Double): Int = value.fractionalTenths()
+
+    /**
+     * Text of a measure for an input field, with the digit that getFirstDecimalDigit gives. Without
+     * a value the text is empty.
+     */
+    @JvmStatic
+    fun getDecimalText(value: Double?): String = value.formatTenths()
+
+    /**
+     * The counterpart of getDecimalText for what stands in an input field. Null means that the
+     * text is missing or is not a plain decimal number.
+     */
+    @JvmStatic
+    fun parseDecimalText(text: CharSequence?): Double? = text?.parseDecimal()
 
     @JvmStatic
     fun handleImageSource(listener: ImageSourceListener, imageSource: ImageSources) = listener.openImageSource(imageSource)
